When the login reply can't be turned into a result, the view is never told. An empty body, an error page or other non-JSON text, or a body that fails while being read either ends silently or throws out of the reply handler on the main thread, which most likely crashes the app. The view then sits waiting for an answer that never comes.

Every finished request should reach the view exactly once. A good 200 reply still goes to loginshowData, and anything that can't be used goes to loginshowDataF with a message, like a transport error.

Today onNext reads the body into json and parses it as an FFbean only to check whether getCode() is 200. On 200 it parses json again as a Childid for loginshowData. Otherwise it parses json a second time as an FFbean for loginshowDataF. Only an IOException is caught. It gets printed, and by the comment's own account neither view callback is called. So a connection that drops while the body streams leaves the view with no answer at all.

The parsing calls are worse, because nothing guards them. Gson returns null for an empty string. With a body of "", gson.fromJson(json, FFbean.class) gives null and getCode() throws a NullPointerException inside onNext. If the server or a proxy answers with an HTML error page, fromJson throws a JsonSyntaxException. Neither exception is caught. They come out of onNext, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). In RxJava 2 an exception thrown from a hand-written Observer's onNext is probably not routed to onError. It most likely goes to the global error handler and from there to the thread's uncaught-exception handler. The login screen does not get a failure; the process goes down.

My goal is simple: every path out of onNext ends in exactly one call to the view. A usable 200 reply still goes to loginshowData. Everything else goes to loginshowDataF with an FFbean carrying a message, the same way onError already reports transport failures. Those lines already carry a comment saying the view can't tell the two kinds apart by type. So routing unreadable replies the same way adds no new ambiguity. It matches the contract the class already has.

One option is to widen the single catch to catch Exception around the whole block. That would also swallow exceptions thrown by the view's own loginshowData or loginshowDataF and report them as a failed login, possibly calling the view twice. I would rather keep each catch narrow. One try covers reading the body. One covers the FFbean parse. One covers the Childid parse. The calls into idview stay outside all of them. For parse failures I catch JsonParseException from Gson, which JsonSyntaxException extends. That needs one new import. The empty-body case gets no exception from Gson, only a null, so it needs an explicit null check. I report it with the message "empty response".

I also parse the FFbean once and keep it. The old else branch parsed the same text a second time into an identical FFbean. Passing the one already in hand gives loginshowDataF the same content with one less parse. The comment that justified parsing again for Childid still holds. The Childid parse can still fail after the FFbean parse succeeded, for example if code is 200 but a field has a different shape than Childid expects. So that parse gets its own catch, which also reports a failure instead of throwing.

Since there are now five places that report a failure, I move onError's two lines into one private method. Those lines are the Log.e call with its "" + message trick and idview.loginshowDataF(new FFbean(message)). onError then calls that method. Its behaviour stays the same: same tag, same log text, same FFbean built from e.getMessage(). The two comments move with the code they describe. The IOException path keeps its printStackTrace and now also reports. The old comment saying neither callback is called becomes false, so it is replaced. The header comment is updated too, so it says that unreadable, non-JSON and empty replies also reach loginshowDataF.

Two example inputs show the difference. For a body of {"code":200,...} the behaviour does not change: the FFbean code is 200, Childid is parsed, and loginshowData is called once. For a body of "<html>502</html>", the old code throws JsonSyntaxException out of onNext on the main thread. The new code logs under "jscfshjdv" and calls loginshowDataF with an FFbean carrying Gson's message. For "", the old code throws a NullPointerException at getCode(). The new code calls loginshowDataF with "empty response".

There are edge cases. If getCode() returns a boxed Integer that is null, the comparison with 200 would still unbox and throw. I leave that alone because the old code has the same comparison, and I can't tell the field's type from here. A JSON literal null body also comes back as null from Gson, so the same null check covers it. The IOException message may be null. The "" + message concatenation already logs that as null, and FFbean receives null exactly as onError passes it today.

Callers of loadDate see no signature change. The change they would notice is that loginshowDataF can now be called for replies that used to crash or be ignored, and that those cases are logged like transport errors. Tests should pin down four things. An empty body calls loginshowDataF once and never loginshowData. A non-JSON body does the same without throwing. A 200 body with a well-formed Childid still calls only loginshowData. A non-200 body passes an FFbean with the server's code to loginshowDataF.

@@ -3,7 +3,8 @@
  * builds a signed JSON body with bang and posts it through the Service from RetrofitUtils on a new
  * thread. The reply is received on the Android main thread. A reply whose code is 200 is read as a
  * Childid for loginshowData, while other replies and transport errors both reach loginshowDataF as
- * an FFbean.
+ * an FFbean. A reply that can't be read, isn't JSON, or is empty also reaches loginshowDataF, so
+ * every finished request reaches the view exactly once.
  */
 package com.example.android_child.presenter.login;
 
@@ -17,6 +18,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.Idview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,38 +66,54 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json;
                         try {
                             // The body text is read once into json, since a ResponseBody can't be
                             // consumed a second time.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            // A reply with code 200 becomes a Childid; any other reply
-                            // becomes an FFbean for loginshowDataF.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200) {
-                                // Parsed again from the same text because the first FFbean parse
+                            json = responseBody.string();
+                        } catch (IOException e) {
+                            // A body that can't be read still has to end the request for the
+                            // view, so it is reported like a transport error.
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        FFbean ff;
+                        try {
+                            ff = gson.fromJson(json, FFbean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that isn't JSON is reported instead of escaping onNext
+                            // on the main thread.
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        if (ff == null) {
+                            // Gson gives null for an empty body, which has no code to read.
+                            reportFailure("empty response");
+                            return;
+                        }
+                        // A reply with code 200 becomes a Childid; any other reply goes to
+                        // loginshowDataF as the FFbean already parsed.
+                        if (ff.getCode() == 200) {
+                            Childid childid;
+                            try {
+                                // Parsed again from the same text because the FFbean parse
                                 // was used only to read the code.
-                                Childid childid = gson.fromJson(json, Childid.class);
-                                idview.loginshowData(childid);
-                            }else {
-                                FFbean ff = gson.fromJson(json, FFbean.class);
-                                idview.loginshowDataF(ff);
+                                childid = gson.fromJson(json, Childid.class);
+                            } catch (JsonParseException e) {
+                                reportFailure(e.getMessage());
+                                return;
                             }
-
-                        } catch (IOException e) {
-                            // An IOException while reading the body is printed and neither
-                            // loginshowData nor loginshowDataF is called.
-                            e.printStackTrace();
+                            idview.loginshowData(childid);
+                        } else {
+                            idview.loginshowDataF(ff);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Concatenating with an empty string makes a null message log as the text
-                        // null.
-                        Log.e("jscfshjdv", "" + e.getMessage());
-                        // The view gets the same FFbean type here as for a non-200 reply, so it
-                        // can't tell a transport failure from a rejected request by type alone.
-                        idview.loginshowDataF(new FFbean(e.getMessage()));
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -103,6 +121,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request and hands it to loginshowDataF as an FFbean carrying the message.
+     */
+    private void reportFailure(String message) {
+        // Concatenating with an empty string makes a null message log as the text null.
+        Log.e("jscfshjdv", "" + message);
+        // The view gets the same FFbean type here as for a non-200 reply, so it can't tell a
+        // transport failure from a rejected request by type alone.
+        idview.loginshowDataF(new FFbean(message));
     }
 
     /**
